When a visible-content-rects result arrives with a malformed `rects` value, parsing hides the problem. A null, string or number under `rects` comes back as an empty list, which looks like "nothing is visible", and an object has its field values read as rects. Anything other than an array there should fail with an `IOException`. The errors for a value that should be an object should also say which property is wrong and, inside `rects`, which position, because today they name only the expected type. Well-formed results must parse as before.

The weak spot is how `parse` reads `rects`. It checks that the key is present, then calls `asIterable()` on whatever node it finds and maps over the children. A Jackson `JsonNode` is iterable whatever its kind: a scalar or null node has no children, and an object node iterates over its field values. The only type check sits inside the lambda, so it runs per element and never looks at the container itself.

Take a result where `boundingClientRect` is null, `locator` is a valid object and `rects` is null. Under the present lines the null node is not a missing key, so the presence check passes, the iteration yields nothing and the caller gets a successful result with an empty list. The string "none" or the number 3 under `rects` ends the same way. If `rects` is an object with two fields that each hold a rect object, both are handed to `VisibleContentRectData.parse`, as if the field names meant nothing.

This matters because an empty list is also a legitimate answer, namely that no rects are visible. `VisiblePageImpl` takes a `VisibleContentRectsResultData` in an `onSuccess` callback, and a malformed reply that parses cleanly probably ends up there, where it can no longer be told apart from a real empty answer. A parse error raised at the source is much easier to act on than a page that silently seems to show nothing.

I considered accepting null as a synonym for an empty list and rejecting only the other shapes. The file argues against that. The header says `serialize` emits the rects inside an array and that `parse` reverses this, and it grants an explicit null only to `boundingClientRect`. Allowing null for `rects` would keep alive the same ambiguity I want to remove. So the rule becomes simple: `rects` must be an `ArrayNode`, and anything else throws an `IOException` whose text begins with "JsonParser: Expected an array when parsing VisibleContentRectsResultData: 'rects'. Actual: ". The actual node still goes through `JsonParseMessages.unexpectedNodeMessage`, as it does for the other shape errors.

The second half of the problem is what the existing shape errors say. When `boundingClientRect` is a number, the message says that an object was expected when parsing Rect. For `locator` it names SimpleLocatorData, which is not the name of the property and not the name of the `ContentLocator` class that does the parsing either. For an element of `rects` it names `VisibleContentRectData` but not which element. Given `rects` as an array holding one valid rect object followed by the number 7, the present message starts with "JsonParser: Expected an object when parsing VisibleContentRectData. Actual: ", and the reader has to search the array by eye.

All three object checks have the same form, so I put them behind one private helper in the companion, `requireObject`, which takes the node, the type name and a path. It returns the node as an `ObjectNode` or throws with both names in the message. For the array above, the text then starts with "JsonParser: Expected an object when parsing VisibleContentRectData at 'rects[1]'. Actual: ", with the index counted from zero by `mapIndexed`. I keep the type names as they stand, including SimpleLocatorData, and only add the path after them, so a search for the first part of the old text still finds these errors.

Wrapping exceptions thrown from inside `Rect2.parse`, `ContentLocator.parse` or `VisibleContentRectData.parse` would give a path for deeper failures too. I leave that out. Those parsers own their messages, and catching and rethrowing here would change the exception that callers receive for errors unrelated to the shape of these three properties.

Several cases must not move. An explicit null under `boundingClientRect` still takes the null branch before `requireObject` is reached, so it stays valid. An empty array under `rects` is an `ArrayNode` with no elements and still gives an empty list. Elements are still parsed in array order. A missing `rects` key still hits the earlier check with its own message. A null `locator` was already rejected, because a null node is not an `ObjectNode`; it is still rejected, now with the property named.

The visible difference for callers is therefore a new `IOException` for non-array `rects` and longer text in the three existing shape errors. `IOException` is what this code already throws for bad input, so no caller needs a new kind of handling. It still has to be checked that nothing compares the complete message text, though that is unlikely. The header comment should state the new rule, and the comment beside the `rects` mapping, which describes the lenient reading, has to be replaced.

Tests should pin down that null, a string, a number and an object under `rects` each throw and that the message contains 'rects'. An empty array should still give an empty list, and a two-element array should give two rects in order. One more case should put a non-object at index 1 and look for 'rects[1]' in the message, and similar cases should look for 'boundingClientRect' and 'locator' when those hold a number.

@@ -3,12 +3,17 @@
  * the list of per-rect VisibleContentRectData, converted to and from JSON with Jackson. serialize
  * writes the three fields into an object the caller opened and emits each rect as its own object
  * inside an array. parse reverses this and hands each element to VisibleContentRectData.parse. All
- * three keys are required on parse, though boundingClientRect may be an explicit null.
+ * three keys are required on parse, though boundingClientRect may be an explicit null. locator must
+ * be an object and rects an array of objects. A value of any other shape is an IOException that
+ * names the property, and for an element of rects also its index, so that a malformed result is
+ * never mistaken for one without visible content.
  */
 package com.telnetro.readingsystem.base
 
 import locator.ContentLocator
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import scroll.JsonParseMessages
@@ -59,7 +64,7 @@
                 if (rawValue.isNull()) {
                     null
                 } else {
-                    val value = if (rawValue !is ObjectNode) throw IOException(JsonParseMessages.unexpectedNodeMessage("JsonParser: Expected an object when parsing Rect. Actual: ", rawValue)) else Rect2.parse(rawValue)
+                    val value = Rect2.parse(requireObject(rawValue, "Rect", "boundingClientRect"))
                     value
                 }
             }
@@ -69,7 +74,7 @@
                 if (rawValue == null) {
                     throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'locator'")
                 }
-                val value = if (rawValue !is ObjectNode) throw IOException(JsonParseMessages.unexpectedNodeMessage("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ", rawValue)) else ContentLocator.parse(rawValue)
+                val value = ContentLocator.parse(requireObject(rawValue, "SimpleLocatorData", "locator"))
                 value
             }
 
@@ -78,10 +83,19 @@
                 if (rawValue == null) {
                     throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'rects'")
                 }
-                // A scalar or null under rects gives an empty list, and an object's field values
-                // are read as if they were array elements. Only a non-object element throws.
-                val value = rawValue.asIterable().map { elem ->
-                    if (elem !is ObjectNode) throw IOException(JsonParseMessages.unexpectedNodeMessage("JsonParser: Expected an object when parsing VisibleContentRectData. Actual: ", elem)) else VisibleContentRectData.parse(elem)
+                // Every JsonNode can be iterated: a scalar or null has no children, and an object
+                // yields its field values. The check for an array therefore has to come first, or
+                // a malformed value would pass as an empty list or as a list of rects.
+                if (rawValue !is ArrayNode) {
+                    throw IOException(
+                        JsonParseMessages.unexpectedNodeMessage(
+                            "JsonParser: Expected an array when parsing VisibleContentRectsResultData: 'rects'. Actual: ",
+                            rawValue
+                        )
+                    )
+                }
+                val value = rawValue.asIterable().mapIndexed { index, elem ->
+                    VisibleContentRectData.parse(requireObject(elem, "VisibleContentRectData", "rects[$index]"))
                 }
                 value
             }
@@ -89,5 +103,20 @@
             return VisibleContentRectsResultData(boundingClientRect, locator, rects)
         }
 
+        // Returns rawValue as an object. Otherwise throws an error that names the expected type and
+        // the path of the value within the result, such as locator or rects[2].
+        @Throws(IOException::class)
+        private fun requireObject(rawValue: JsonNode, typeName: String, path: String): ObjectNode {
+            if (rawValue !is ObjectNode) {
+                throw IOException(
+                    JsonParseMessages.unexpectedNodeMessage(
+                        "JsonParser: Expected an object when parsing $typeName at '$path'. Actual: ",
+                        rawValue
+                    )
+                )
+            }
+            return rawValue
+        }
+
     }
 }
